Saved trips can only be shown in whatever order the server's JSON lists them. Nothing in the trip entry says how two entries relate in time or whether one counts as "upcoming". A null `visited` flag and a missing `last_modified` timestamp leave every screen to invent its own rules.

The trip list should be sortable newest-modified-first. As an option, trips not yet visited should come before visited ones. The rules should be fixed in one place: missing timestamps sort last, and a missing visited flag means not visited.

Parcel and JSON formats must not change.

The class is a plain carrier. Gson fills six exposed fields from snake_case keys, and the same six fields go through a parcel in a fixed order. Apart from getters, setters and the parcel code, it says nothing about what a saved trip means. Two of its fields carry information that a list of saved trips naturally wants to be ordered by. One is `lastModified`, a boxed `Long`. The other is `visited`, a boxed `Boolean`. Both are boxed, so both can be null when the JSON omits them, and the parcel code keeps those nulls on purpose through `writeValue`.

The program keeps these entries in a `List<Planned>` inside the my-trips model, and the list screen indexes into that list by position. So whatever order the list arrives in is the order the user sees. Today the only order is the server's. Any screen that wants "most recent first" has to write its own comparator. It also has to decide for itself how to treat a null timestamp and a null visited flag, and two screens could easily decide differently. The weakness sits here: the entry is the one type that knows these fields can be null, yet it leaves their comparison to every caller.

I want ordering to be defined once, next to the fields. There are two orderings:
- Newest first, by `lastModified` descending.
- Upcoming first: entries that are not visited come before visited ones, and each group is newest first inside.

On top of that, a single static `sort(List<Planned>, boolean upcomingFirst)` sorts a list in place. The boolean is the option the task asks for. The two orderings are also public `Comparator` constants, so a caller with its own collection or adapter can use them directly.

The null rules need to be pinned down.
- A missing `lastModified` counts as older than any present value. Two missing values compare equal.
- `Collections.sort` is a stable merge sort, so entries that compare equal keep their existing relative order. Entries without timestamps therefore trail the dated ones in the order the server gave them. I don't add a tie-breaker on `tripId`: stability already gives a predictable result, and ordering by an opaque id would look arbitrary to the user.
- For `visited`, null should mean "not visited". A trip the server has not marked as visited is still a plan. I expose that rule as a public `isVisited()` returning `Boolean.TRUE.equals(visited)`. `getVisited()` stays exactly as it is, still returning the raw boxed value, because callers and Gson-style code may depend on seeing the null. A bean that has both `getVisited` and `isVisited` is legal Java. Gson reads fields, not accessors, so JSON is unaffected.

I also add `isModifiedAfter(Planned other)`. It lets code ask whether one entry is newer than another without repeating the null rule. It is a yes/no view of the same helper, so it cannot disagree with the comparator. Two entries that both lack a timestamp are never "modified after" each other, which matches them comparing equal.

The comparison lives in one private static helper, `compareLastModified(first, second)`. It returns positive when `first` is newer, and the null rule is inside it. Newest-first is that helper called with the arguments swapped. Upcoming-first first checks whether the two `isVisited()` values differ, putting the unvisited side first, and otherwise falls back to newest-first. Routing everything through one helper keeps the three public entry points consistent.

I write the numeric comparison as `a < b ? -1 : (a > b ? 1 : 0)` on the unboxed values rather than reaching for `Long.compare`. That keeps it free of API-level questions on older Android targets. I also avoid subtraction, which could overflow for large `Long` values. The comparators are anonymous inner classes, like the existing `CREATOR`, not lambdas, which matches the file's style and Java level. `MOST_RECENT_FIRST` is declared before `UPCOMING_FIRST`. The latter only uses it at call time anyway, so static initialisation order is not a concern either way.

Take three entries:
- A: `lastModified` 1000, `visited` true.
- B: `lastModified` 2000, `visited` false.
- C: `lastModified` null, `visited` null.

Arriving from JSON as A, B, C, today they are shown as A, B, C, because nothing reorders them. `sort(list, false)` gives B, A, C: 2000 before 1000, and the null timestamp last. `sort(list, true)` gives B, C, A. B and C are both unvisited (C's null counts as not visited), and within that group B's 2000 beats C's missing timestamp. A, the only visited one, follows. For single pairs, `A.isModifiedAfter(C)` is true, `C.isModifiedAfter(A)` is false, and `C.isModifiedAfter(C)` is false.

The parcel layout does not change. No field is added, and `writeToParcel` and the private constructor stay untouched, so the six values still travel in the documented order. The JSON keys and `@Expose` annotations also stay as they are, so nothing stored or sent to a server changes. Existing callers keep working: `getTripData`, `getTripMode`, `getTripType`, `getTripId` and the rest all keep their signatures and results. Nothing sorts a list unless a caller asks, so the my-trips screen's index-based lookup behaves as today until someone opts in.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. These are all standard library, placed as a separate group after the Gson imports. I also extend the class header comment with one sentence, so it no longer describes the class as purely a JSON/parcel holder.

There is one caveat I leave documented rather than guarded against. The comparators expect non-null list elements, like most comparators in the standard library. A null element in the list would throw when dereferenced. Silently pushing nulls to one end would hide a corrupted list, so I prefer the throw.

A test should pin these down:
- The two orderings above, including where the null-timestamp entry lands.
- That a null `visited` sorts with the unvisited group under the upcoming option.
- That equal timestamps keep input order.
- That `isVisited()` returns false for both null and `Boolean.FALSE`.
- That a parcel round trip of an entry still reproduces all six fields, including nulls, as a guard that nothing touched the parcel order.

@@ -2,7 +2,8 @@
  * Holds one saved trip entry that Gson fills from JSON and Android passes between components as a
  * Parcelable. Each exposed field maps to its snake_case JSON key, and the nested trip data travels
  * as its own Parcelable. A parcel is a flat stream with no field names, so writeToParcel and the
- * private Parcel constructor must handle the six fields in the same order.
+ * private Parcel constructor must handle the six fields in the same order. Saved trips can also be
+ * ordered by recency, optionally with trips not yet visited ahead of visited ones.
  */
 package com.pelredor.tripigator.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Planned implements Parcelable {
     @Expose
     @SerializedName("trip_data")
@@ -51,6 +56,15 @@
         return lastModified;
     }
 
+    /**
+     * Returns true when this entry carries a later last_modified value than other. An entry
+     * without a value counts as older than any entry that has one, so two entries without a value
+     * are never modified after each other.
+     */
+    public boolean isModifiedAfter(Planned other) {
+        return compareLastModified(this, other) > 0;
+    }
+
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
@@ -67,6 +81,14 @@
         return visited;
     }
 
+    /**
+     * Null-safe view of the visited flag: an entry whose visited value is missing counts as not
+     * visited. getVisited still returns the raw value.
+     */
+    public boolean isVisited() {
+        return Boolean.TRUE.equals(visited);
+    }
+
     public void setVisited(Boolean visited) {
         this.visited = visited;
     }
@@ -79,6 +101,41 @@
         this.tripId = tripId;
     }
 
+
+    /**
+     * Orders saved trips with the most recently modified first. Entries without a last_modified
+     * value compare after all entries that have one and equal to each other.
+     */
+    public static final Comparator<Planned> MOST_RECENT_FIRST = new Comparator<Planned>() {
+        @Override
+        public int compare(Planned lhs, Planned rhs) {
+            return compareLastModified(rhs, lhs);
+        }
+    };
+
+    /**
+     * Orders trips not yet visited (including those with no visited value) before visited ones,
+     * and within each group the most recently modified first.
+     */
+    public static final Comparator<Planned> UPCOMING_FIRST = new Comparator<Planned>() {
+        @Override
+        public int compare(Planned lhs, Planned rhs) {
+            if (lhs.isVisited() != rhs.isVisited()) {
+                return lhs.isVisited() ? 1 : -1;
+            }
+            return MOST_RECENT_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, most recently modified first. When upcomingFirst is true,
+     * trips not yet visited come before visited ones, each group still newest first. The sort is
+     * stable, so entries that compare equal keep their existing relative order. Elements must not
+     * be null.
+     */
+    public static void sort(List<Planned> trips, boolean upcomingFirst) {
+        Collections.sort(trips, upcomingFirst ? UPCOMING_FIRST : MOST_RECENT_FIRST);
+    }
 
     @Override
     public int describeContents() {
@@ -130,4 +187,21 @@
             return new Planned[size];
         }
     };
+
+    /**
+     * Returns a positive value when first was modified later than second, a negative value when
+     * earlier, and zero when both values are equal or both are missing. A missing value counts as
+     * older than any present one.
+     */
+    private static int compareLastModified(Planned first, Planned second) {
+        Long a = first.lastModified;
+        Long b = second.lastModified;
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
